The reminder test claims that tapping the notification opens the home screen, but it builds the home screen from the tap intent directly, so it would still pass if the intent pointed at another activity. The test also never checks that the home screen survives a rotation with its original intent, and only the explicit `isFromNotification` false launch is checked, not the bare intent a launcher sends. These gaps should be closed.

The first test takes the saved intent from the notification's `contentIntent` and checks only that it carries `Reminder_ID` 7. It then calls `Robolectric.buildActivity(MainActivity2Adv.class, tap)`. That call sets the component itself, so whatever class the receiver named in the intent is ignored. If the receiver aimed the tap at a different activity, or left the component empty, every assertion would still pass. The comment above says "Tapping it opens the home screen", but nothing actually checks that. This is the real weakness: the test proves the home screen reacts correctly to the extras, not that the tap reaches it.

I want to check the component of the tap intent directly. It must be present, its class name must equal `MainActivity2Adv.class.getName()`, and its package must equal `context().getPackageName()`. I considered resolving the intent through the package manager instead. But the direct comparison is exact and needs nothing beyond `Intent` and the context the test already uses. I keep `assertNotNull` before reading the component so that a missing component fails with an assertion, not a NullPointerException. I add a short comment explaining why this check is needed.

The rotation step has a similar gap. After `controller.recreate()` the test only checks that no new activity was started. The comment above it says "Rotating the screen keeps it", meaning the home screen, but nothing checks that. A recreated activity that finished itself, or lost the tap intent, would pass. After the recreate I assert that `controller.get().isFinishing()` is false and that its intent still gives `Reminder_ID` 7. The existing null check on `getNextStartedActivity` stays as it is.

The third test launches with `isFromNotification` set to false. A real launcher sends an intent with neither that extra nor `Reminder_ID`. The activity probably reads a boolean extra with a default, and a wrong default would open the website on every normal start. The current test, which passes the flag explicitly, would never catch that. I add a separate test rather than changing the existing one, so the explicit-false case stays covered. The new test builds the activity from a bare `new Intent()` and checks three things: no started activity after setup, the activity is not finishing, and still no started activity after a recreate. A rotation of a plain launch must not start the website either.

Some examples. A tap intent naming `MainActivity2Adv` with `Reminder_ID` 7 passes today and still passes. A tap intent naming some other activity with the same extra also passes today, because the component is overwritten; with the new checks it fails on the class name. For a bare launch intent, if the activity treats a missing flag as a notification launch, the new test fails on its first `getNextStartedActivity` check. With a correct default it returns null both times and passes. No existing assertion is dropped or loosened.

@@ -69,12 +69,20 @@
         // Tapping it opens the home screen, which opens the website tab.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(7, tap.getIntExtra("Reminder_ID", 0));
+        // buildActivity below sets the component itself, so the tap intent must be checked to aim
+        // at the home screen on its own; otherwise a tap naming any other activity would pass.
+        assertNotNull(tap.getComponent());
+        assertEquals(MainActivity2Adv.class.getName(), tap.getComponent().getClassName());
+        assertEquals(context().getPackageName(), tap.getComponent().getPackageName());
         // setup takes the activity through create, start and resume with the tap intent, as a
         // launch from the notification would.
         ActivityController<MainActivity2Adv> controller = Robolectric.buildActivity(MainActivity2Adv.class, tap).setup();
         assertEquals("com.android.chrome", nextView(controller.get(), controller.get().websiteUrl).getPackage());
         // Rotating the screen keeps it, and opens the website no second time.
         controller.recreate();
+        // The recreated home screen is still open and still holds the tap intent.
+        assertFalse(controller.get().isFinishing());
+        assertEquals(7, controller.get().getIntent().getIntExtra("Reminder_ID", 0));
         // recreate rebuilds the activity as a rotation does; with no newly started activity, the
         // website launch was not repeated.
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
@@ -98,4 +106,17 @@
                 new Intent().putExtra("isFromNotification", false)).setup().get();
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aLauncherLaunchWithNoExtrasOpensNoWebsite() {
+        // The launcher starts the home screen with a bare intent that carries neither
+        // isFromNotification nor Reminder_ID; a missing extra must count as a plain launch.
+        ActivityController<MainActivity2Adv> controller =
+                Robolectric.buildActivity(MainActivity2Adv.class, new Intent()).setup();
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        // Rotating a plain launch opens no website either.
+        controller.recreate();
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
